The token sign-in test only covers an empty form and a complete one. Nothing checks a form with just the access token or just the operator id filled in. Each of those should be verified as refused, so a half-complete sign-in can't slip through unnoticed.

The test tries an empty sign-in and then one with a token issued by the backend. On the way to the second, it fills `tokenInput` and puts "7" in `operatorIdInput` before clicking `loginButton`. The form is therefore never submitted with exactly one input filled. If the activity refused only when both inputs are empty, joining the two checks with "and" instead of "or", these two sign-ins would not notice.

The refusal text, "AccessToken и OperatorId не может быть пустым", names both values, so the activity probably refuses when either is missing. That still has to be checked against `AuthByTokenActivity`, and the new cases do exactly that. I place them after `token` is obtained, because the case without an operator id should use a token the backend really issued. With an invented token, a failed sign-in could be mistaken for a refusal of the empty field. The same open activity serves both cases, so a separate test with its own setup is unnecessary.

The two pairs are `token` with "" and "" with "7". Under the present lines neither is ever submitted; the click that follows has `token` and "7" together. Under the new lines each pair is submitted on its own and must produce the refusal toast, leave `getCredentials()` null and keep the activity open. An activity that accepted `token` with an empty operator id would fail on the first pair.

Both refusals use the same text, so a toast left over from an earlier click could satisfy the assertion even if the current click showed nothing. I call `ShadowToast.reset()` before each attempt to rule that out. Each pass also assigns both inputs, so no value carries over from the previous pass, and the complete sign-in afterwards still sets both fields itself. The header comment lists what the test tries, so it has to mention the new cases.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test that opens AuthByTokenActivity from the intent that DeveloperSettingsActivity's
- * login button starts. It then tries an empty sign-in and a sign-in with a token issued by the
+ * login button starts. It then tries an empty sign-in, one with each input missing in turn while
+ * the other is filled, and a complete sign-in with a token issued by the
  * BackendStandIn. The fields run in order at construction: the backend starts first so that
  * standIns(backend) can be given to startApp. AuthStorage and AccountPreferences are then taken
  * from the Koin graph that startApp built, so the test reads the same objects the activity writes.
@@ -68,6 +69,21 @@
         // The token comes from backend.credentials for a user just added, so it is one that
         // `backend` itself issued.
         val token = backend.credentials(backend.addUser("79990001122"))["accessToken"] as String
+
+        // One filled input is not enough: without the operator id or without the token the click is
+        // refused as well. The toast is reset first, so that an earlier refusal cannot pass for
+        // this one.
+        for ((accessToken, operatorId) in listOf(token to "", "" to "7")) {
+            ShadowToast.reset()
+            activity.binding.tokenInput.text = accessToken
+            activity.binding.operatorIdInput.text = operatorId
+            activity.binding.loginButton.performClick()
+            ShadowLooper.idleMainLooper()
+            assertEquals("AccessToken и OperatorId не может быть пустым", ShadowToast.getTextOfLatestToast())
+            assertNull(authStorage.getCredentials())
+            assertFalse(activity.isFinishing)
+        }
+
         activity.binding.tokenInput.text = token
         // Typed as text. The assertion below expects it stored as the Long 7.
         activity.binding.operatorIdInput.text = "7"
